A screen that opens social network sign-in gets back a bare result code. Success and cancellation carry no data, so the caller cannot tell which network the result belongs to, for example when it has been recreated in the meantime. Failure uses a code that is only a literal inside the activity.

Callers should be able to launch sign-in for a given network and receive a typed outcome: signed in, cancelled, or failed with its message, along with the network where known. Every result the activity sets should identify its network. Existing callers must keep working, with the same result codes and error message extra.

The activity has one duty towards its caller, which is to say how the sign-in ended, and that is its weakest part. `processState` maps `ArticleId.Done` to `RESULT_OK`, `ArticleId.Initial` to `RESULT_CANCELED`, and `ArticleId.Loading` to the literal 190419 with the error message in an extra. The first two calls to `setResult` pass no `Intent` at all, so the caller receives a code and nothing else.

Two things are missing from that answer. The first is the network. The caller passes an id in, but no result passes it back, so the caller has to remember what it launched. That is fragile on Android, because the calling activity can be destroyed while sign-in is in front of it, and a field that holds the pending id is lost unless the caller saves it. The second is the meaning of 190419, which has no name, so a caller can only treat it as "neither OK nor cancelled" or copy the number.

`ActivityResultContract` suits this need. It belongs to the `androidx.activity` library, which the activity already uses for `viewModels`, and it puts building the request and reading the result in one type. The version in use has to include the result API, which still has to be checked, although a project with this Hilt setup probably has it. Nesting the contract in the activity lets it read the companion's private keys, so no key has to become public.

I considered two smaller remedies. One is to make the failure code public, next to `getErrorMessageExtraKey()`. That names the number, but every caller still has to write its own branching over codes and extras, and the network is still missing. The other is a static helper that parses a result. It would do half of the contract's work and leave the launching side as it is, with `createIntent` accepting a nullable string id.

The launching side matters too. `createIntent` takes a `String?`, while `onCreate` rejects a null id through `requireNotNull` and an unknown id through `first`. The contract takes a `SocialNetwork` as its input and passes on that network's `id`, so neither mistake is possible through this route. I leave the signature of `createIntent` alone, because `SocialSharerActivity` calls it with an id and also uses `getErrorMessageExtraKey()`. Both functions have to keep their names and behaviour.

For the outcome I use a sealed class, `SignInResult`, with `SignedIn`, `Cancelled` and `Failed`. A `when` over it can be exhaustive, and only `Failed` has an error message, so a caller cannot look for a message on a success. All three expose `socialNetwork`, so code that only needs to know which network was involved can read it from the base type.

To carry the network back, the result `Intent` reuses the extra key that the request already has. A small function, `createResultIntent`, copies the id from the activity's own intent, and all three branches start from it. I copy the id and not the enum constant because the id is already how the two sides refer to a network. The contract looks it up again among `SocialNetwork.values()`.

The network in the outcome has to be nullable. When an activity ends without setting a result, the platform reports `RESULT_CANCELED` with a null `Intent`, and `parseResult` must cope with that. It uses `firstOrNull`, not the throwing `first` that `onCreate` uses, because a missing id here is a normal case and the caller still deserves an outcome. A null network on `Cancelled` then means that the activity never got far enough to answer.

To keep that case rare, `onCreate` sets a cancelled result with the network id as soon as the id has been matched to a `SocialNetwork`. If the activity is closed without passing through one of the three states, the caller still learns which network was involved. This does not compete with the real outcome, since a later `setResult` replaces an earlier one. It stands before the state observer is registered, so it cannot overwrite what `processState` sets.

Take a successful sign-in for a network whose id is "photos". Under the present lines the caller receives `RESULT_OK` and a null `Intent`. Under the new lines it receives `RESULT_OK` and an `Intent` with "photos" under the network id key, and the contract turns that into `SignedIn` with the matching `SocialNetwork`. A caller that checks only the code sees no difference.

Now take a failure for the same network with the message "Token expired". Today the caller gets code 190419 and an `Intent` with that message. Afterwards the code and the message extra are the same, the network id is there as well, and the contract returns `Failed` with the network and "Token expired". The literal becomes the private constant `RESULT_SIGN_IN_FAILED` with the same value, so any caller that has copied the number still matches.

One difference is noticeable without the contract: the data of an OK or cancelled result is no longer null. A caller that took non-null data to mean failure would now misread those results. The check that fits is the result code or the presence of the error message extra, and the latter still appears only in the `Loading` branch. How the existing caller makes that decision still has to be checked, though it most likely looks at the code or the message.

The contract reads the message with `getStringExtra`, and `Failed.errorMessage` is a `String?`. The state's `errorMessage` is probably a string already, as it goes straight into `putExtra`. I keep that call unchanged, so the existing way of reading the message is unaffected. A missing message becomes null in `Failed`, and the contract does not invent a text for it, since wording is the caller's business. Any code other than `RESULT_OK` and the failure code becomes `Cancelled`, which is the safe reading of an unexpected value.

Tests should pin down `parseResult`, which needs no running activity. The cases are `RESULT_OK` with a known id, 190419 with an id and a message, `RESULT_CANCELED` with a null `Intent`, and an id that matches no network, which should give a null `socialNetwork` and no exception. A test that launches the activity should then check that each of the three states keeps its present code and also returns the id it was started with. It should also check that closing the activity before any of these states arrives gives a cancelled result with the id.

@@ -3,8 +3,10 @@
  * network id comes from an intent extra, and the matching `SocialNetwork` plus the owner's
  * organization id go to the presenter in a `Start` action. `SocialNetworkSignInFragment` is added
  * to show the sign-in page. The activity watches the presenter's state and turns `Done`, `Initial`
- * and `Loading` into an activity result, then finishes. The fragment reads the same presenter
- * through `activityViewModels()`, so actions from either side change one shared state.
+ * and `Loading` into an activity result, then finishes. Every result it sets names the social
+ * network it belongs to, and `SignInContract` hands that result to callers as a typed
+ * `SignInResult`. The fragment reads the same presenter through `activityViewModels()`, so actions
+ * from either side change one shared state.
  */
 package com.calvinor.android.features.garrilio.ui.signin
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 
 import analytics3.SignInDonePage
@@ -63,6 +66,9 @@
         // `NoSuchElementException`.
         val socialNetworkId = requireNotNull(intent.getStringExtra(SOCIAL_NETWORK_ID_EXTRA_KEY))
         val socialNetwork = SocialNetwork.values().first { it.id == socialNetworkId }
+        // Covers a close that `processState` has not reported, so the caller still learns which
+        // network the sign-in was for. `processState` replaces this result.
+        setResult(Activity.RESULT_CANCELED, createResultIntent())
         viewModel.state.observe(this) { state ->
             processState(state)
         }
@@ -86,38 +92,94 @@
 
     /**
      * Each branch that sets a result finishes the activity. `Done` gives `RESULT_OK`, and
-     * `Initial` gives `RESULT_CANCELED`. `Loading` gives a custom result code with its error
-     * message in an extra. Any other state is drawn by the fragment.
+     * `Initial` gives `RESULT_CANCELED`. `Loading` gives `RESULT_SIGN_IN_FAILED` with its error
+     * message in an extra. All three results carry the social network id. Any other state is drawn
+     * by the fragment.
      */
     private fun processState(state: ArticleId) {
         when (state) {
             ArticleId.Done -> {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createResultIntent())
                 analyticsListener?.onPageView(SignInDonePage)
                 finish()
             }
             ArticleId.Initial -> {
-                setResult(Activity.RESULT_CANCELED)
+                setResult(Activity.RESULT_CANCELED, createResultIntent())
                 finish()
             }
             is ArticleId.Loading -> {
-                val result = Intent()
+                val result = createResultIntent()
                 result.putExtra(ERROR_MESSAGE_EXTRA_KEY, state.errorMessage)
-                // This code differs from `RESULT_OK` and `RESULT_CANCELED`. Callers read the
-                // message with `getErrorMessageExtraKey()`.
-                setResult(190419, result)
+                // Callers read the message from `SignInResult.Failed`, or with
+                // `getErrorMessageExtraKey()` if they don't use `SignInContract`.
+                setResult(RESULT_SIGN_IN_FAILED, result)
                 finish()
             }
             else -> Unit
         }
     }
 
+    /**
+     * Result data that names the social network this activity was started for.
+     */
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        result.putExtra(SOCIAL_NETWORK_ID_EXTRA_KEY, intent.getStringExtra(SOCIAL_NETWORK_ID_EXTRA_KEY))
+        return result
+    }
+
+    /**
+     * How a sign-in launched with [SignInContract] ended.
+     */
+    sealed class SignInResult {
+
+        /**
+         * The network the sign-in was for, or null if the activity closed before it set a result.
+         */
+        abstract val socialNetwork: SocialNetwork?
+
+        data class SignedIn(override val socialNetwork: SocialNetwork?) : SignInResult()
+
+        data class Cancelled(override val socialNetwork: SocialNetwork?) : SignInResult()
+
+        data class Failed(
+            override val socialNetwork: SocialNetwork?,
+            val errorMessage: String?
+        ) : SignInResult()
+    }
+
+    /**
+     * Launches the sign-in for one social network and turns the activity result into a
+     * [SignInResult]. A result code that this activity doesn't define counts as cancelled.
+     */
+    class SignInContract : ActivityResultContract<SocialNetwork, SignInResult>() {
+
+        override fun createIntent(context: Context, input: SocialNetwork): Intent =
+            SocialNetworkSignInActivity.createIntent(context, input.id)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignInResult {
+            val socialNetworkId = intent?.getStringExtra(SOCIAL_NETWORK_ID_EXTRA_KEY)
+            val socialNetwork = SocialNetwork.values().firstOrNull { it.id == socialNetworkId }
+            return when (resultCode) {
+                Activity.RESULT_OK -> SignInResult.SignedIn(socialNetwork)
+                RESULT_SIGN_IN_FAILED -> SignInResult.Failed(
+                    socialNetwork,
+                    intent?.getStringExtra(ERROR_MESSAGE_EXTRA_KEY)
+                )
+                else -> SignInResult.Cancelled(socialNetwork)
+            }
+        }
+    }
+
     companion object {
+        // Differs from `RESULT_OK` and `RESULT_CANCELED`.
+        private val RESULT_SIGN_IN_FAILED = 190419
         private val SOCIAL_NETWORK_ID_EXTRA_KEY = "com.calvinor.android.extra.socialNetworkId"
         private val ERROR_MESSAGE_EXTRA_KEY = "com.calvinor.android.extra.errorMessage"
 
         /**
-         * Create intent to start this Activity.
+         * Create intent to start this Activity. [SignInContract] does this for callers that want
+         * a [SignInResult] back.
          *
          * @param context A context.
          * @param socialNetworkId The ID of the social network the article will be shared on.
@@ -130,7 +192,8 @@
         }
 
         /**
-         * The public key to retrieve the error message from the Activity result intent.
+         * The public key to retrieve the error message from the Activity result intent. Only a
+         * failed sign-in sets it. With [SignInContract] the message is in [SignInResult.Failed].
          *
          * @return The key of error message extra.
          */
